Scanning a QR code from a gallery picture often fails even when the code is plainly visible. The picked image is only read when the content provider exposes a file path, so many pickers give nothing to decode. When a path exists, the photo is shrunk by its height to roughly 200 pixels, which can blur a small code beyond reading, and only one reader pass is made.

Picked images should be read however the picker delivers them, and decoding should try harder before giving up. Callers must still receive a Result or null exactly as today.

Today `onActivityResult` queries the picked content uri for the `MediaStore.Images.Media.DATA` column and stores whatever it finds in `imagePath`. The worker thread then calls `decodeFromFile(activity.imagePath)`. Its first line returns null for an empty path. So when the provider gives no cursor, no first row or no DATA column, the pick ends in a failed scan without the image ever being opened. Many providers behave this way, such as document pickers and cloud photo apps. Even when a path comes back, it may not be readable by this app, and `BitmapFactory.decodeFile` then simply returns null.

The second weakness is the scaling. `decodeFromFile` reads the bounds, takes `be = outHeight / 200` with a floor of 1, and decodes once with that sample size. Take a landscape photo of 4000 by 3000. Here `be` is 15, so each side shrinks about fifteenfold, or eightfold where Android rounds the sample size down to a power of two. The best case is 500 by 375. Suppose a QR code fills a tenth of the photo's width, 400 pixels. It ends up somewhere between about 27 and 50 pixels across, which leaves a denser code with barely a pixel per module. Using only the height also treats portrait and landscape images differently for no reason.

The third weakness is that one `HybridBinarizer` pass is the only attempt. It runs without `TRY_HARDER`, and any `NotFoundException`, `ChecksumException` or `FormatException` ends the scan. For camera frames that is fine, because the preview produces a new frame a moment later. A still picture gets only this one chance, so it deserves more effort. It runs on a worker thread behind a progress dialog, so the extra time costs little.

I could fix the path problem by copying the stream into a cache file inside `onActivityResult` and pointing `imagePath` at it. That would keep `decodeFromFile` untouched, but it does I/O on the main thread and leaves a stray file behind. The worker keeps reading `activity.imagePath` and calling `decodeFromFile` with it, and I do not want to change that contract. So I keep the picked uri in a new package-level field next to `imagePath`, set from `data.getData()` before the query, which now uses that field. `decodeFromFile` falls back to the uri when it has to. The fallback applies only when the given path is empty or equals `imagePath`, because the uri belongs to the last pick. Any other path passed to this public method behaves as before: it is read from the file or the result is null. The comment in `onActivityResult` that says `decodeFromFile` returns null for an empty path becomes false, so I rewrite it to say the image is then read through the uri.

Reading goes through one private helper that takes the path, the fallback uri and a `BitmapFactory.Options`. It tries `decodeFile` first. In bounds-only mode `decodeFile` returns null even on success, so the helper cannot judge success by the return value. It checks `options.outWidth > 0` instead, since that field stays at zero or becomes -1 when the file cannot be read. If the file fails, the helper opens `getContentResolver().openInputStream(uri)` and calls `decodeStream`. It returns null on `FileNotFoundException` or `SecurityException` (a revoked grant), and it closes the stream in a finally block. This needs `android.net.Uri`, `java.io.InputStream` and `java.io.FileNotFoundException`. `IOException` is already imported.

For scaling, I drop the height-only divisor and work from the longest side. I try a short ladder of target sizes: 256, 512 and 1024, cheapest first. The sample size for each target starts at 1 and doubles while the longest side divided by twice the sample is still at least the target. The decoded side therefore lands between the target and twice the target, or the image stays at full size if it is smaller. Powers of two mean Android applies the sample size exactly. For the 4000 by 3000 photo the samples are 8, 4 and 2, giving 500 by 375, then 1000 by 750, then 2000 by 1500. The first attempt is at least as large as the best case of today's single decode, and the larger ones keep a small code readable. For an 800 by 600 screenshot the samples are 2, 1 and 1. The repeated 1 is skipped, so it tries 400 by 300 and then the full image.

Going small to large means that clean images, such as screenshots or a code filling the frame, still decode on the cheap first pass. Only hard cases pay for the bigger bitmaps. The largest attempt is the one most likely to run out of memory: 2000 by 1500 in ARGB is about 12 MB, plus the luminance array. I catch `OutOfMemoryError` around loading and decoding, and I stop the ladder there, because every later step would be bigger still. Before moving up a size I recycle the bitmap from the failed step and clear `scanBitmap`, so two large bitmaps are never held at once and `scanBitmap` never points at a recycled one.

`scanBitmap` keeps its role. It is set to the bitmap being tried, so after a success it holds the bitmap that produced the result, and `DecodeResultHandler` still hands it to `handleResult`. The old code overwrote it with the null from the bounds pass at the start of every non-empty call, so I reset it to null at the same point. After a total failure it holds the last bitmap tried, much as before, when it held the single sampled bitmap or null.

Each bitmap gets two reader passes in a second helper. The first uses a `HybridBinarizer` and the second a `GlobalHistogramBinarizer` over the same `BitmapLuminanceSource`. The hybrid one handles uneven lighting. The global one sometimes does better on low-contrast or small images, where the hybrid block grid is coarse. The helper resets the `QRCodeReader` between passes. It catches the three exceptions the file already imports, and a failure just moves on to the next pass. I stop printing stack traces, because with up to six attempts per image a normal miss would flood the log. This needs imports for `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`, both part of the library already in use.

I also add `DecodeHintType.TRY_HARDER`. Its value is a Boolean, so the hints table becomes `Hashtable<DecodeHintType, Object>`. It still carries `CHARACTER_SET` as "UTF8", so byte-mode text is read the same way as before. `QRCodeReader.decode` accepts the wider table. I leave rotation alone, since the QR detector finds codes at any angle.

The public surface stays the same. `decodeFromFile(String)` keeps its signature and still returns a `Result` or null. Null now comes back when there is neither a readable path nor a usable uri, when the image cannot be decoded at all, or when no attempt finds a code. The empty-path early return now applies only when no uri is available either. `handleResult`, the live camera path and the progress dialog flow in `onActivityResult` are not touched.

A test should pin down a few cases. First, a content uri whose provider has no DATA column now decodes, where today it yields null at once. Second, a large photo with a small code decodes on the second or third rung. Third, an unreadable path matching `imagePath` falls back to the uri, while an unrelated unreadable path still gives null. Finally, an image with no code returns null without leaving `scanBitmap` pointing at a recycled bitmap.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -33,12 +34,14 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prinero.auvilink.jad.R;
@@ -48,7 +51,9 @@
 import com.prinero.auvilink.view.zxing.decoding.InactivityTimer;
 import com.prinero.auvilink.view.zxing.view.ViewfinderView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,8 +83,21 @@
 	private boolean flashOn = false;
 
 	private static final int REQUEST_IMAGE = 100;
+
+	/**
+	 * Longest sides, in pixels, that a picked image is scaled to in turn, cheapest first. Each is
+	 * reached by halving, so the decoded side lies between the target and twice the target, or is
+	 * the full size for smaller images.
+	 */
+	private static final int[] DECODE_TARGET_SIDES = { 256, 512, 1024 };
+
 	ProgressDialog progressDialog;
 	String imagePath;
+	/**
+	 * Content uri of the last picked image; decodeFromFile reads it when imagePath is missing or
+	 * cannot be read.
+	 */
+	Uri imageUri;
 	Bitmap scanBitmap;
 
 	/**
@@ -156,11 +174,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_IMAGE:
+				imageUri = data.getData();
 				ContentResolver resolver = getContentResolver();
-				Cursor cursor = resolver.query(data.getData(), null, null,
+				Cursor cursor = resolver.query(imageUri, null, null,
 						null, null);
 				// imagePath stays null when the query gives no cursor, no first row or no DATA
-				// column, and decodeFromFile returns null for an empty path.
+				// column; decodeFromFile then reads the image through imageUri instead.
 				imagePath = null;
 				if (cursor != null) {
 					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -184,53 +203,147 @@
 	}
 
 	/**
-	 * Returns the decoded QR result, or null when the path is empty, the file cannot be decoded as
-	 * a bitmap, or no QR code is found or read.
+	 * Returns the decoded QR result, or null when there is no image to read, the image cannot be
+	 * decoded as a bitmap, or no QR code is found or read at any of the tried sizes.
+	 * <p>
+	 * The image is read from imgPath when that file can be decoded. When imgPath is empty, or is
+	 * the path of the last picked image but cannot be read, the picked image's content uri is
+	 * opened through the ContentResolver instead, which covers providers that give no file path.
 	 */
 	public Result decodeFromFile(String imgPath) {
 
-		if (TextUtils.isEmpty(imgPath))
+		Uri fallbackUri = null;
+		if (TextUtils.isEmpty(imgPath) || imgPath.equals(imagePath)) {
+			fallbackUri = imageUri;
+		}
+		if (TextUtils.isEmpty(imgPath) && fallbackUri == null)
 			return null;
 
-		Result result = null;
-
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		scanBitmap = null;
+
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// Asks the reader to interpret byte-mode content as UTF-8.
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass only measures: decodeFile fills outHeight and outWidth and returns no
-		// pixels.
-		options.inJustDecodeBounds = true;
-		scanBitmap = BitmapFactory.decodeFile(imgPath, options);
-		options.inJustDecodeBounds = false;
-
-		// Calculate the thumb size
-		int be = (int) (options.outHeight / (float) 200);
-		// The sample size is the height divided by 200, floored, with a minimum of 1. A
-		// 1000-pixel-high image gives 5, about a fifth of each side; a 150-pixel one gives 0,
-		// which is raised to 1. Android may round the value down to a power of two.
-		if (be <= 0) {
-			be = 1;
-		}
-		options.inSampleSize = be;
-		scanBitmap = BitmapFactory.decodeFile(imgPath, options);
-		if (scanBitmap == null)
+		// A still picture gets no second frame, so the reader spends more effort on it.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass only measures: it fills outHeight and outWidth and returns no pixels.
+		bounds.inJustDecodeBounds = true;
+		loadBitmap(imgPath, fallbackUri, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestSide <= 0)
 			return null;
 
-		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+		Bitmap previous = null;
+		int lastSampleSize = 0;
+		for (int targetSide : DECODE_TARGET_SIDES) {
+			int sampleSize = sampleSizeFor(longestSide, targetSide);
+			// Small images reach full size early; the same sample size is not tried twice.
+			if (sampleSize == lastSampleSize)
+				continue;
+			lastSampleSize = sampleSize;
+
+			if (previous != null) {
+				// Freed before the larger decode, so scanBitmap never points at a recycled bitmap.
+				scanBitmap = null;
+				previous.recycle();
+				previous = null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = loadBitmap(imgPath, fallbackUri, options);
+				if (bitmap == null)
+					continue;
+				previous = bitmap;
+				scanBitmap = bitmap;
+
+				Result result = decodeBitmap(bitmap, hints);
+				if (result != null)
+					return result;
+			} catch (OutOfMemoryError e) {
+				// Later sizes only need more memory, so there is no point going on.
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image with the given options, from imgPath when that file can be read and
+	 * otherwise from fallbackUri. With inJustDecodeBounds set it returns null either way and only
+	 * fills in the size.
+	 */
+	private Bitmap loadBitmap(String imgPath, Uri fallbackUri,
+			BitmapFactory.Options options) {
+		if (!TextUtils.isEmpty(imgPath)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+			// outWidth stays at zero or is set to -1 when the file cannot be read.
+			if (options.outWidth > 0)
+				return bitmap;
+		}
+		if (fallbackUri == null)
+			return null;
+
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(fallbackUri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			// The read grant for the picked uri is no longer held.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing is left to release.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the longest side at least targetSide
+	 * pixels long; 1 when the image is already smaller than that.
+	 */
+	private static int sampleSizeFor(int longestSide, int targetSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the bitmap with a HybridBinarizer first and a GlobalHistogramBinarizer second, and
+	 * returns the first result, or null when neither pass finds and reads a QR code.
+	 */
+	private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+		Binarizer[] binarizers = { new HybridBinarizer(source),
+				new GlobalHistogramBinarizer(source) };
 		QRCodeReader reader = new QRCodeReader();
-		try {
-			// NotFound, Checksum and Format exceptions are only printed, which leaves result null.
-			result = reader.decode(bitmap1, hints);
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints);
+			} catch (NotFoundException e) {
+				// Not found with this binarizer; the next one is tried.
+			} catch (ChecksumException e) {
+				// Misread with this binarizer; the next one is tried.
+			} catch (FormatException e) {
+				// Misread with this binarizer; the next one is tried.
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
 	}
 
 	@Override
